The ordered map keeps entries in insertion order but can only grow until callers remove keys by hand, so anyone using it as a bounded, oldest-first store has to track the size and evict the head themselves. I would like a map to be able to carry an optional maximum size. Once it is set, adding a new key beyond the limit drops the oldest entry. Live iterators and subclasses must see that drop exactly like an ordinary remove. Lowering the limit should trim at once. Existing unbounded maps must behave as they do now.

Right now `put` either updates an existing node in place or appends a new node at the tail and bumps `size`. Nothing ever takes entries away except an explicit `remove`. Because the list is in insertion order and `head` is always the eldest entry, the structure is already a natural fit for a capped, oldest-out store. What it lacks is a limit and an eviction step. A caller who wants that today has to compare `size` after every put and call `remove(head.key)` itself. That scatters the policy across callers and is easy to forget.

The limit should be zero by default, with zero meaning unbounded. That keeps `new OrderedMap()` and `new IndexedOrderedMap()` working exactly as they do, and every existing test builds maps that way. I'll hold it in a private `maxSize` field so that the setter can validate and react to changes. I'll add an explicit no-argument constructor, which subclasses rely on, and a constructor taking the limit. A negative limit makes no sense, so both the constructor and `setMaxSize` reject it with an `IllegalArgumentException`. The constructor assigns the field directly rather than calling `setMaxSize`. That keeps an overridable path out of construction, and with `size` at zero there is nothing to trim anyway.

The important design question is how to evict. I could unlink the head inline inside `put`, since the unlinking code is right there in `remove`. But `remove` does two things that a hand-rolled unlink would skip. It tells every registered `RemovalListener` about the node while its links still point into the list, and it is the method a subclass overrides. `IndexedOrderedMap` overrides both `put` and `remove` and calls super for each, so it almost certainly keeps a key index in step inside its `remove`. Going through `remove(head.key)` means evictions reach both the iterators and that index, and nothing needs duplicating.

So a private `evictExcess` loops while the map is bounded and `size` exceeds `maxSize`, calling `remove(head.key)` each time. In the base class `getNode` scans from the head, so looking up the head's own key succeeds on the first comparison and the lookup in each eviction is constant time, though `remove` still loops over every registered iterator. In the indexed subclass the lookup goes through its own `getNode`, which should find the head key in its index.

`put` calls `evictExcess` only on the insertion path, right after `tail = node`. An update of an existing key returns through `setValue` earlier and leaves `size` alone, so it never evicts. That also means updating a key does not refresh its position, which matches the existing comment about keeping the original position. `put` still returns null for a new key even when something was evicted. Returning the evicted value would change what callers get today, and the subclass probably reads that return value to decide whether a key was new.

There is one subtle interaction with `IndexedOrderedMap.put`. It calls `super.put` and then, most likely, records the new tail in its index. With a limit set, its `remove` now runs for the evicted head during that super call, before it indexes the new key. The evicted key is a different node from the new tail, so the two updates should not collide. Still, the subclass's handling of the super call has to be checked against this ordering.

The limit can never evict the node just added. Eviction only happens when `maxSize` is positive and `size` exceeds it, so `size` is at least 2 at that point. That means `head` and `tail` are different nodes, and the new key survives even with a limit of 1.

`setMaxSize` stores the new value and then calls `evictExcess`, so lowering the limit below the current size trims the eldest entries immediately. Setting it to zero removes the bound without touching any entry. Raising it also evicts nothing. I'll add a `getMaxSize` so callers can read the bound back. I'll also extend the class comment and the `put` Javadoc, because the current claims that a new node just goes at the tail, and that only `remove` takes entries out, stop being the whole story.

Take a map with limit 2 and put a=1, b=2, c=3. Today nothing is evicted, and `toString` gives "[a=1, b=2, c=3]" with `size` 3. With the bound, the third put evicts a, giving "[b=2, c=3]" with `size` 2, and that put still returns null. A following put of b=5 returns 2 and leaves "[b=5, c=3]". Calling `setMaxSize(1)` then evicts b and leaves "[c=3]". An iterator obtained before these calls hears about each evicted node through `onRemove`, just as it would for a direct `remove`.

Tests should cover several cases, run against both the plain and the indexed map. The head is evicted once the limit is exceeded. Updates never evict. A limit of 1 keeps only the newest key. Lowering the limit trims and zero unbounds. Negative limits throw. An evicted key is really gone, so `getNode` returns null for it, and in the indexed map a later put of that key appends it at the tail. It is also worth checking that an iterator created before an eviction continues correctly afterwards, which pins down that eviction goes through `remove`.

@@ -3,7 +3,9 @@
  * and a running size. Lookups scan from the head and compare keys with equals, so put and remove
  * take time linear in size unless a subclass overrides getNode. Each iterator is registered in a
  * weak map so that remove can tell live iterators about an unlinked node. Iterators that are no
- * longer referenced drop out of that map through garbage collection.
+ * longer referenced drop out of that map through garbage collection. A map may also be given a
+ * maximum size, in which case a put that adds a key beyond that size evicts the eldest entry at
+ * the head through remove, so iterators and subclasses see the eviction like any other removal.
  */
 package app.ordered;
 
@@ -19,6 +21,39 @@
     public int size = 0;
     public Node tail;
 
+    // Zero means the map is unbounded; any positive value caps size by evicting from the head.
+    private int maxSize = 0;
+
+    public OrderedMap() {
+    }
+
+    /**
+     * Creates a map that holds at most maxSize entries, or any number of entries when maxSize is
+     * zero.
+     */
+    public OrderedMap(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound. Lowering it below the current size evicts the eldest entries at once,
+     * and zero removes the bound without touching any entry.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        evictExcess();
+    }
+
     public Node getNode(Object obj) {
         Node current = head;
         while (current != null) {
@@ -32,7 +67,8 @@
 
     /**
      * A key already present gets the new value and its old one is returned; otherwise a new node
-     * goes at the tail and null is returned.
+     * goes at the tail and null is returned. When that new node takes size past a positive
+     * maxSize, the entry at the head is evicted through remove before put returns.
      */
     public Object put(Object key, Object value) {
         Node node = getNode(key);
@@ -49,7 +85,18 @@
             node.prev = tail;
         }
         tail = node;
+        evictExcess();
         return null;
+    }
+
+    /**
+     * Removes entries from the head until size is within maxSize. Each one goes through remove,
+     * so registered iterators are told and a subclass that overrides remove stays consistent.
+     */
+    private void evictExcess() {
+        while (maxSize > 0 && size > maxSize) {
+            remove(head.key);
+        }
     }
 
     public Object remove(Object obj) {
